The watch screen keeps the grouping of its 21 dice views in three hand-maintained places: the long run of view lookups, the colour calls with their literal slot ranges, and the six-case switch that decides which slots to show. The upper limit of six is also a bare number in the clamp. A slip in any one range compiles fine but shows or colours the wrong dice. Describe the groups once, so the slot ranges, lookups, colouring and visibility all come from that single description. What the user sees, the stored count and the rolls stay exactly as they are.

Today the activity keeps one flat array of 21 `DiceView` slots. Six groups sit end to end in it, one group per possible dice count. The layout of that array is described only in a comment above the field, and the code spells it out again by hand in three places. `bindDice` fills `dice[0]` through `dice[20]` with one `findViewById` line per view, and after each group it calls `assignColors` with literal bounds: `0, 0`, then `1, 2`, `3, 5`, `6, 9`, `10, 14` and `15, 20`. `setDiceCount` repeats the same six ranges in a switch of `showDice` calls. The clamp above that switch writes the maximum as a bare `6`.

Each of these copies has to agree with the others and with the comment. If one range is off by one, nothing fails at compile time. A die from the neighbouring group is simply shown, or left hidden, or coloured as if it belonged to a group of a different size. Because `updateSum` adds up whatever is visible, the total on screen would then be wrong as well. The code is long because it is repetitive, not because it is complex, and that repetition is the weakness I want to remove.

The ranges follow a simple rule. The group for count n starts after 1+2+…+(n−1) slots, which is n(n−1)/2, and it covers n slots. So the start is 0, 1, 3, 6, 10 and 15 for counts 1 to 6, and the end is start + n − 1, which gives 0, 2, 5, 9, 14 and 20. Those are exactly the literal pairs in both `bindDice` and the switch. Two small static helpers, `groupStart` and `groupEnd`, can compute them. The product n(n−1) is always even, so the integer division is exact. The array size falls out of the same formula: `groupStart(7)` is 7·6/2 = 21, which is the number of slots after the last group.

The view ids cannot be computed, because they are separate resource ids. I put them in one static two-dimensional table, `DICE_IDS`. Row n−1 holds the n ids for count n, in the same order as the `_0`, `_1`, … suffixes. The number of rows then defines the largest count. The clamp in `setDiceCount` uses `DICE_IDS.length` instead of `6`, and the field is sized from `DICE_IDS.length + 1`. The table is an array initializer, not a switch over ids, so it does not matter whether the generated `R.id` fields are compile-time constants.

I did think about keeping the switch and only replacing the literals with helper calls. That would leave six cases that all do the same thing, so a single `showDice(groupStart(this.diceCount), groupEnd(this.diceCount))` replaces the whole switch. I also thought about an array of `DiceView[]` per group instead of one flat array. That would change how `rollAll`, `rerollVisible` and `updateSum` walk the dice, and the comment in `setup` describes them as walking all 21 slots. The flat array is kept, and only its description moves into code. That keeps the change focused on where the bounds come from.

`bindDice` becomes a loop over counts 1 to `DICE_IDS.length`. For each count it looks up `count` views into `dice[from + i]` and then calls `assignColors` with `from` and `groupEnd(count)`. One detail matters here. The colour source is a `ComboDiceColorSource` built around the shared `random`, so it probably draws from that generator. The old code bound a group's views and then coloured that group before moving on, in ascending count order. The loop does the same: all lookups for a group, then one `assignColors` call, group by group. The colour source gets the same `setDiceCount` and `colorAt` calls in the same order, and it consumes `random` in the same sequence as before.

Here is an example with count 4 under the old lines. `bindDice` sets `dice[6]` to `dice[9]` from `dice_4_0` to `dice_4_3` and calls `assignColors(source, 6, 9)`. That tells the source 4 and asks for colours 0 to 3. Later, `setDiceCount(4)` hits `case 4` and shows 6 to 9. Under the new lines, the fourth iteration has `from = groupStart(4) = 6`. It reads `DICE_IDS[3][0..3]`, which are the same four ids, into slots 6 to 9, and calls `assignColors(source, 6, groupEnd(4))`, where `groupEnd(4)` is 9. `setDiceCount(4)` shows `groupStart(4)` to `groupEnd(4)`, which is again 6 to 9.

Now the clamp edges. A stored count of 9 used to become 6 through `if (diceCount > 6)`. Now `DICE_IDS.length` is 6, so it still becomes 6, and `showDice(15, 20)` runs. A count of 0, for example from the minus button at one die, still becomes 1 through the unchanged lower clamp, and `showDice(0, 0)` runs. The clamped value is still what goes to `saveDiceCount`, under the same preference key. So stored data reads back identically.

The old switch had no default branch, but that never mattered because the clamp ruled out other values. The new single call has the same property. After clamping, `this.diceCount` is always between 1 and `DICE_IDS.length`, so `groupEnd` never goes past 20 and `showDice` never indexes outside the array. The hide-everything loop before it walks the whole `dice` array as before, so only the chosen group ends up visible. `updateSum` then sees exactly the same visible views.

The click handler calls `setDiceCount(activity.diceCount + 1)` and `setDiceCount(activity.diceCount - 1)` and reads the package-private `diceCount` field. The layout-inflated listener calls `setup()`. None of these signatures or fields change. Plus and minus keep stepping through the same range and show the same groups.

Two comments have to follow the code. The javadoc on the array still describes the packing, but it now refers to table order, so it stays true when the table is read. The table gets its own comment saying that row n−1 holds the views for n dice and that the bounds come from it. The javadoc on `setDiceCount` still says it clamps to 1..6. That remains true with the present table, so I leave it alone. The `setup` comment about walking all 21 slots also stays accurate.

I am deliberately not touching other things. `rerollVisible` uses a plain uniform roll while `rollAll` goes through `rollPoints`. That difference is a behaviour question, not a question of where group bounds live, so it stays. The visibility-based sums and rerolls also stay as they are, because they do not repeat the ranges.

A test should check that `groupStart` and `groupEnd` give the pairs 0–0, 1–2, 3–5, 6–9, 10–14 and 15–20 for counts 1 to 6, and that the array length is 21. It should also check that every row of `DICE_IDS` has as many entries as its count, since that is what the helpers assume. On a device or instrumented test, `setDiceCount` for each count from 0 to 7 should leave exactly max(1, min(n, 6)) dice visible. Those dice should carry the ids with the matching prefix, and the sum should equal the total of just those dice.

After this, the grouping is described once, in the table and the two-line formula, instead of in three hand-kept copies. The screen behaves the same for every count, the stored count is unchanged, and random numbers are drawn in the same order.

@@ -28,10 +28,24 @@
 
     int diceCount;
     /**
-     * Six groups packed end to end: index 0 for one die, then 1..2, 3..5, 6..9, 10..14 and 15..20,
-     * so 1+2+...+6 = 21 slots.
-     */
-    private DiceView[] dice = new DiceView[21];
+     * View ids of every group, one row per dice count: row n-1 holds the n views shown when n dice
+     * are chosen. The slot bounds in dice, the colouring and the visibility switch all follow from
+     * this table.
+     */
+    private static final int[][] DICE_IDS = {
+            {R.id.dice_1_0},
+            {R.id.dice_2_0, R.id.dice_2_1},
+            {R.id.dice_3_0, R.id.dice_3_1, R.id.dice_3_2},
+            {R.id.dice_4_0, R.id.dice_4_1, R.id.dice_4_2, R.id.dice_4_3},
+            {R.id.dice_5_0, R.id.dice_5_1, R.id.dice_5_2, R.id.dice_5_3, R.id.dice_5_4},
+            {R.id.dice_6_0, R.id.dice_6_1, R.id.dice_6_2, R.id.dice_6_3, R.id.dice_6_4, R.id.dice_6_5},
+    };
+
+    /**
+     * Groups packed end to end in table order: index 0 for one die, then 1..2, 3..5, 6..9, 10..14
+     * and 15..20, so 1+2+...+6 = 21 slots.
+     */
+    private DiceView[] dice = new DiceView[groupStart(DICE_IDS.length + 1)];
     private TextView sumView;
     private Random random;
     private View.OnClickListener clickListener;
@@ -69,38 +83,16 @@
     private void bindDice() {
         DiceColorSource diceColorSource = new ComboDiceColorSource(new ColorResolver(this), random);
 
-        dice[0] = (DiceView) findViewById(R.id.dice_1_0);
-        assignColors(diceColorSource, 0, 0);
-
-        dice[1] = (DiceView) findViewById(R.id.dice_2_0);
-        dice[2] = (DiceView) findViewById(R.id.dice_2_1);
-        assignColors(diceColorSource, 1, 2);
-
-        dice[3] = (DiceView) findViewById(R.id.dice_3_0);
-        dice[4] = (DiceView) findViewById(R.id.dice_3_1);
-        dice[5] = (DiceView) findViewById(R.id.dice_3_2);
-        assignColors(diceColorSource, 3, 5);
-
-        dice[6] = (DiceView) findViewById(R.id.dice_4_0);
-        dice[7] = (DiceView) findViewById(R.id.dice_4_1);
-        dice[8] = (DiceView) findViewById(R.id.dice_4_2);
-        dice[9] = (DiceView) findViewById(R.id.dice_4_3);
-        assignColors(diceColorSource, 6, 9);
-
-        dice[10] = (DiceView) findViewById(R.id.dice_5_0);
-        dice[11] = (DiceView) findViewById(R.id.dice_5_1);
-        dice[12] = (DiceView) findViewById(R.id.dice_5_2);
-        dice[13] = (DiceView) findViewById(R.id.dice_5_3);
-        dice[14] = (DiceView) findViewById(R.id.dice_5_4);
-        assignColors(diceColorSource, 10, 14);
-
-        dice[15] = (DiceView) findViewById(R.id.dice_6_0);
-        dice[16] = (DiceView) findViewById(R.id.dice_6_1);
-        dice[17] = (DiceView) findViewById(R.id.dice_6_2);
-        dice[18] = (DiceView) findViewById(R.id.dice_6_3);
-        dice[19] = (DiceView) findViewById(R.id.dice_6_4);
-        dice[20] = (DiceView) findViewById(R.id.dice_6_5);
-        assignColors(diceColorSource, 15, 20);
+        // Binds and colours one group at a time in ascending count order, so the colour source is
+        // asked for its colours group by group.
+        for (int count = 1; count <= DICE_IDS.length; count++) {
+            int from = groupStart(count);
+
+            for (int i = 0; i < count; i++)
+                dice[from + i] = (DiceView) findViewById(DICE_IDS[count - 1][i]);
+
+            assignColors(diceColorSource, from, groupEnd(count));
+        }
     }
 
     private void saveDiceCount(int diceCount) {
@@ -114,6 +106,16 @@
             dice[i].setVisibility(View.VISIBLE);
     }
 
+    /** First slot of the group for the given count: 1 -> 0, 2 -> 1, 3 -> 3, ..., 6 -> 15. */
+    private static int groupStart(int diceCount) {
+        return diceCount * (diceCount - 1) / 2;
+    }
+
+    /** Last slot of the group for the given count, which spans diceCount slots from its start. */
+    private static int groupEnd(int diceCount) {
+        return groupStart(diceCount) + diceCount - 1;
+    }
+
     /**
      * Tells the colour source how many dice the group has, then asks for colours by position
      * within the group; for the group 6..9 that is a count of 4 and indices 0..3.
@@ -149,7 +151,7 @@
      * the next setup.
      */
     final void setDiceCount(int diceCount) {
-        if (diceCount > 6) diceCount = 6;
+        if (diceCount > DICE_IDS.length) diceCount = DICE_IDS.length;
         if (diceCount < 1) diceCount = 1;
 
         this.diceCount = diceCount;
@@ -159,31 +161,7 @@
             dice.setVisibility(View.GONE);
         }
 
-        switch (this.diceCount) {
-            case 1:
-                showDice(0, 0);
-                break;
-
-            case 2:
-                showDice(1, 2);
-                break;
-
-            case 3:
-                showDice(3, 5);
-                break;
-
-            case 4:
-                showDice(6, 9);
-                break;
-
-            case 5:
-                showDice(10, 14);
-                break;
-
-            case 6:
-                showDice(15, 20);
-                break;
-        }
+        showDice(groupStart(this.diceCount), groupEnd(this.diceCount));
 
         updateSum();
         saveDiceCount(diceCount);
